Shared-book member rows always fall back to the bundled default avatar, and when an avatar URL fails to load the row stays on the plain board-colour placeholder. Screens should be able to choose the default avatar, and a failed load should show it too.

Today convert handles the avatar in two ways. A null or empty `item.avatar` gets `R.drawable.default_avatar` set directly on `binding.avatar`. Anything else goes through Glide with `.placeholder(R.color.color_board)` and no error drawable. When no error drawable is set, Glide probably keeps showing the placeholder after a failure. A member whose avatar URL is broken therefore ends up as a flat coloured square. A member with no URL gets a proper default face, so the two cases look different. The default drawable is also hard-coded, so a screen that wants a different fallback image has no way to ask for one.

I want one adapter-level default avatar resource. It starts as `R.drawable.default_avatar` and can be changed through a public setter. convert uses it in the empty-avatar branch and also passes it to Glide's `.error(...)`. That way a missing avatar and a failed avatar look the same. A constructor parameter would be the other option, but the no-arg constructor is already in use (`ShareBookActivity` calls it). A setter keeps those call sites as they are and avoids two more overloads. The parameter gets `@DrawableRes`, which needs a new import next to the existing `androidx.annotation` ones.

If the setter is called after rows are already bound, those rows would keep the old image. So when the value actually changes, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, so nothing is rebound needlessly. The default value means existing callers see no difference for empty avatars. The only behaviour change they will notice is in the failure case. The placeholder still shows while a load is in progress. A test should check three things: an empty avatar shows whatever resource was last set, a failing URL ends on that same resource, and setting the same value twice does not trigger a rebind.

Example: with `avatar = ""`, the row shows `default_avatar` both now and afterwards unless a screen sets something else. With an avatar URL that fails to load, the row now stays on `color_board`. Afterwards it shows `default_avatar`, or the configured resource.

@@ -6,6 +6,7 @@
  */
 package com.lanrimex.hab.ui.sharebook;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,21 @@
         addChildLongClickViewIds(R.id.con);
     }
 
+    @DrawableRes
+    private int defaultAvatarRes = R.drawable.default_avatar;
+
+    /**
+     * Sets the drawable shown for members without an avatar and for avatars that fail to load.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDefaultAvatarRes(@DrawableRes int defaultAvatarRes) {
+        if (this.defaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         // Creates the binding that convert later reads back from the holder; if none is found
@@ -49,15 +65,17 @@
         ItemBookUserBinding binding = (ItemBookUserBinding) helper.getBinding();
         if (binding != null) {
             binding.setData(item);
-            // A null or empty avatar uses the bundled default drawable; anything else is loaded by
-            // Glide as a URL, with a board-colour placeholder until it arrives.
+            // A null or empty avatar uses the configured default drawable; anything else is loaded
+            // by Glide as a URL, with a board-colour placeholder until it arrives and the default
+            // drawable if loading fails.
             if (item.avatar == null || item.avatar.equals("")) {
-                binding.avatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_avatar));
+                binding.avatar.setImageDrawable(getContext().getResources().getDrawable(defaultAvatarRes));
             } else {
                 Glide.with(helper.itemView.getContext())
                         .load(item.avatar)
                         .centerCrop()
                         .placeholder(R.color.color_board)
+                        .error(defaultAvatarRes)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.avatar);
             }
